The date and time dialog lets people choose moments it will not accept. Only the year wheel respects the start and end times given when it is created. Month, day, hour and minute can be set to anything, and pressing OK then quietly returns a different time from the one on screen.

Every wheel should offer only values that still fit between the two limits for the coarser fields already chosen. When a coarser field changes, finer ones that no longer fit should move to the nearest allowed value straight away. The looping setting and the format passed back must stay as they are.

The dialog builds the year wheel from the years of startCalendar and endCalendar, but the other four get fixed bounds: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only adjustment afterwards is the day maximum, which follows the length of the month. So inside the first or last permitted year a person can set a moment outside the limits, and nothing on screen objects.

The correction comes in the OK handler, where clamp moves the selected Calendar to the start or the end before it is formatted for the handler. The returned value is legal, but it is not what the wheels read when the person confirmed. The dialog closes at the same moment, so the difference only appears wherever the result lands. The service order booking screen uses this dialog with hours and minutes switched on, and there a silently altered time matters.

Take a start of 2010-01-01 00:00 and an end of 2024-05-20 14:30, with the wheels at 2023-11-25 18:50. Scrolling the year to 2024 today runs updateDayRange alone, which gives November its 30 days and leaves the rest. The wheels read 2024-11-25 18:50, and OK hands back 2024-05-20 14:30. With the new behaviour the month range becomes 1 to 5, so the month moves to 5; the day range becomes 1 to 20, the hour range 0 to 14 and the minute range 0 to 30. The wheels themselves then read 2024-05-20 14:30, and OK returns exactly that.

The start works the same way. With a start of 2020-03-10 09:15 and the wheels at 2020-03-12 08:05, scrolling the day to 10 currently leaves 08:05 standing, and OK turns it into 09:15. Under the new rule the hours run from 9 to 23 and the hour moves to 9. Since that is the start hour, the minutes run from 15 to 59 and the 5 moves to 15. Scrolling the hour on to 10 opens the minutes to 0 to 59 again.

The rule is that a limit binds a field only while every coarser field equals that limit. A start minute of 15 means something only in the start hour of the start day. I express this as four small checks, onYear, onMonth, onDay and onHour, each building on the previous one. Each range method asks them about both calendars, which also covers a start and an end that share a year, a month or a day.

The order of work matters. A NumberPicker pulls its value inside new bounds, but that does not notify the change listener. If narrowing the months moves the month from 11 to 5, nobody would recompute the days. So each range method finishes by calling the one for the next finer field, and the values it reads have already settled. One listener then serves the year, month, day and hour wheels by starting from the month range. The minute wheel needs none, since nothing is finer than it.

Starting at the top each time means the range of the wheel being scrolled is computed too. It depends only on coarser fields, so it comes out unchanged, and setRange returns early in that case. That keeps the dialog from resetting bounds on a wheel in motion. When the bounds do change, setRange picks the order of the two setters so that the minimum never passes the maximum in between: if the new minimum is above the current maximum, the maximum goes first.

The looping choice needs care. NumberPicker wraps only when its range is large enough, and on some platform releases changing the bounds probably recomputes the wrap setting from the range size alone. A caller who turned looping off could then find it on again after a month changes. I keep the value passed to setIsLoop in a field and reapply it after a range changes. The field starts as true, which matches the widget's own default of wrapping when there are enough values. The visible consequence is that a very short range, such as months 1 to 2, does not wrap even with looping on.

An alternative is to leave the wheels free and warn on OK, or refuse to close. That needs new text and still lets people assemble a time that cannot be used. Another is to snap the wheels back to the limit once a scroll ends, but then values that can never be chosen keep appearing. The year wheel already sets the precedent of offering only what is permitted, and the day maximum already follows the coarser fields, so extending both ideas to all fields fits best.

Opening the dialog has to change as well. At present show sets year and month, refreshes the day maximum once, then sets day, hour and minute. If the previous use left the wheels at the end limit, the month wheel might still stop at 5 while the new time asks for November. A value outside the bounds is clamped or wrapped by the widget, so each range must be right before its value is set. I therefore set one field, refresh the ranges below it, and go on to the next. The time has already passed through clamp, so with sensible limits every value fits its range.

I keep clamp in the OK handler. In date-only mode the hour and minute count as 0, so choosing the start day when the start is at 08:00 yields a moment before the limit; clamping moves it to 08:00 and the formatted date is the same. The method also still has to bring the text time given to show inside the limits.

Limits in the wrong order deserve a thought, because an end that fails to parse falls back to the current time and may then precede a start in the future. If both fall in the same year, the month bounds could come out reversed. setRange never lets the maximum drop below the minimum, so in such a case the wheel holds a single value. The outcome on OK does not change there, because clamp checks the end last and still returns it.

One effect will be noticed: scrolling the year from 2023 to 2024 and back leaves month, day and time where the limit put them, not where they began. The day wheel already behaves like this when a 31st passes through February. Remembering earlier values would need extra state and rules about when to forget them, so I accept the simple behaviour. Several comments also describe out-of-range picks being corrected on OK, and they need to say what now happens.

Tests should fix the ranges at the edges: the end year, month, day and hour each narrow only the next finer wheel, and one step away from the limit the full range returns. February 2024 must still give 29 days when no limit falls in it. Reopening at 2023-11-25 18:50 after a stay at the end limit must display precisely that. A start and an end on the same day should bound the hours on both sides, and looping switched off should stay off after a range has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of NumberPickers for year, month and day, plus hour and minute when enabled,
- * limited by the start and end times parsed in the constructor. Only the year range follows those
- * limits, and changing the year or month shrinks the day maximum to that month's length. On OK the
- * picked fields are built into a Calendar, clamped to the limits, formatted and passed to
- * ResultHandler. show loads a text time into the pickers, clamped the same way, before opening the
- * dialog.
+ * limited by the start and end times parsed in the constructor. Every picker offers only values
+ * that fit those limits for the coarser fields already picked, and changing a coarser field moves
+ * the finer ones into their new ranges. On OK the picked fields are built into a Calendar, clamped
+ * to the limits, formatted and passed to ResultHandler. show loads a text time into the pickers,
+ * clamped the same way, before opening the dialog.
  */
 package com.lanrefen.healson.widget;
 
@@ -48,6 +48,11 @@
 	 * Decides both whether hour and minute are read and which format is written and parsed.
 	 */
 	private boolean specificTime;
+	/**
+	 * The last choice given to setIsLoop, reapplied whenever a picker gets a new range. Starts as
+	 * true like NumberPicker itself, which wraps once it has enough values.
+	 */
+	private boolean loop = true;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.handler = resultHandler;
@@ -64,20 +69,26 @@
 
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
-		// Months and days outside the limits can still be picked and are clamped on OK.
+		// Only the year range is final here; show and the listener below narrow the others to the
+		// limits.
 		yearPicker = addPicker(pickers, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
 		monthPicker = addPicker(pickers, 1, 12);
 		dayPicker = addPicker(pickers, 1, 31);
 		hourPicker = addPicker(pickers, 0, 23);
 		minutePicker = addPicker(pickers, 0, 59);
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener limitRanges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				// Starts from the months whichever picker moved; ranges that come out the same are
+				// left alone.
+				updateMonthRange();
 			}
 		};
-		yearPicker.setOnValueChangedListener(dayRange);
-		monthPicker.setOnValueChangedListener(dayRange);
+		// Nothing is finer than the minute, so its picker needs no listener.
+		yearPicker.setOnValueChangedListener(limitRanges);
+		monthPicker.setOnValueChangedListener(limitRanges);
+		dayPicker.setOnValueChangedListener(limitRanges);
+		hourPicker.setOnValueChangedListener(limitRanges);
 		((FrameLayout) dialog.findViewById(R.id.widget_dlg_content)).addView(pickers);
 		// Starts date-only, with hour and minute hidden.
 		showSpecificTime(false);
@@ -98,7 +109,8 @@
 				// The pickers show months 1-12, while Calendar counts them 0-11.
 				selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
 						specificTime ? hourPicker.getValue() : 0, specificTime ? minutePicker.getValue() : 0);
-				// E.g. picking 2019-05-31 with a start of 2020-01-01 00:00 gives 2020-01-01.
+				// A date-only pick counts as 00:00, so on the start day it can lie before a start
+				// of e.g. 08:00; clamping keeps the same date.
 				clamp(selected);
 				handler.handle(new SimpleDateFormat(specificTime ? FORMAT_TIME : FORMAT_DATE, Locale.CHINA)
 						.format(selected.getTime()));
@@ -120,18 +132,75 @@
 		return picker;
 	}
 
+	/**
+	 * Limits the months to those allowed in the picked year. Each update method goes on to the next
+	 * finer picker, because a value moved into its new range fires no change listener.
+	 */
+	private void updateMonthRange() {
+		setRange(monthPicker, onYear(startCalendar) ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+				onYear(endCalendar) ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+		updateDayRange();
+	}
+
 	private void updateDayRange() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		// E.g. year 2024, month 2 gives 29, and 2023, month 2 gives 28; a selected day above the
 		// new maximum is pulled down to it.
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(dayPicker, onMonth(startCalendar) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+				onMonth(endCalendar) ? endCalendar.get(Calendar.DAY_OF_MONTH) : lastDay);
+		updateHourRange();
+	}
+
+	private void updateHourRange() {
+		setRange(hourPicker, onDay(startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+				onDay(endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+		updateMinuteRange();
+	}
+
+	private void updateMinuteRange() {
+		setRange(minutePicker, onHour(startCalendar) ? startCalendar.get(Calendar.MINUTE) : 0,
+				onHour(endCalendar) ? endCalendar.get(Calendar.MINUTE) : 59);
+	}
+
+	// A limit binds a field only while all coarser fields equal that limit's.
+	private boolean onYear(Calendar limit) {
+		return yearPicker.getValue() == limit.get(Calendar.YEAR);
+	}
+
+	private boolean onMonth(Calendar limit) {
+		return onYear(limit) && monthPicker.getValue() == limit.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean onDay(Calendar limit) {
+		return onMonth(limit) && dayPicker.getValue() == limit.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean onHour(Calendar limit) {
+		return onDay(limit) && hourPicker.getValue() == limit.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private void setRange(NumberPicker picker, int min, int max) {
+		// An end before the start would turn the range around; the picker then keeps one value.
+		max = Math.max(min, max);
+		if (picker.getMinValue() == min && picker.getMaxValue() == max) return;
+		// The order keeps the minimum from passing the maximum in between.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		// New bounds can reset the wrapping to what the number of values suggests.
+		picker.setWrapSelectorWheel(loop);
 	}
 
 	private void clamp(Calendar calendar) {
-		// The limits keep the minutes parsed from yyyy-MM-dd HH:mm, so the end limit can cut a
-		// picked time on the same day.
+		// The limits keep the minutes parsed from yyyy-MM-dd HH:mm, so a time on the start or end
+		// day can still lie outside them. The end is checked last and wins over a later start.
 		if (calendar.before(startCalendar)) calendar.setTime(startCalendar.getTime());
 		if (calendar.after(endCalendar)) calendar.setTime(endCalendar.getTime());
 	}
@@ -157,6 +226,8 @@
 	 * 是否允许循环滚动
 	 */
 	public void setIsLoop(boolean isLoop) {
+		loop = isLoop;
+		// NumberPicker never wraps a range with too few values, e.g. months 1 to 2.
 		// With wrapping, scrolling past the maximum returns to the minimum, e.g. month 12 to 1
 		// without changing the year.
 		yearPicker.setWrapSelectorWheel(isLoop);
@@ -176,14 +247,17 @@
 		calendar.setTime(parse(time, specificTime ? FORMAT_TIME : FORMAT_DATE, new Date()));
 		clamp(calendar);
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		// setValue fires no change listener, so each range is updated here before its value is set;
+		// otherwise a maximum of 28 left by an earlier February would keep day 31 from being set.
+		updateMonthRange();
 		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		// setValue fires no change listener, so the day maximum is updated here before the day is
-		// set; otherwise a maximum of 28 left by an earlier February would cut day 31 to 28.
 		updateDayRange();
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		// Hour and minute are set even while hidden, so switching to time mode later starts from
 		// them.
+		updateHourRange();
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		updateMinuteRange();
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
 		dialog.show();
 	}
